The time-slice test describes more than it checks. Its comments say that 0 to 40 gives [0,15], [15,30] and [30,40], and that 600 to 630 gives two full slices. The assertions only look at some of those bounds, and for 600 to 630 only at the count. A slicing rule with a wrong first start, an overlap, or a wrong second slice would still pass. The test should pin every bound it names, check that the slices touch without gaps or overlaps, and cover a span shorter than one slice, so that a real regression in the order time picker is caught.

The test aTimeSpanIsCutIntoFifteenMinuteSlices calls IntervalUtil.getInterval(0, 40). It asserts the size, 3, then four bounds: the first slice's end (15), the second slice's start (15), and the third slice's start (30) and end (40). The comment above promises the full chain [0,15], [15,30], [30,40] and says each slice starts where the last one ended. Two of the six bounds it names are never checked: the first start, 0, and the second end, 30. The rule "starts where the last ended" is checked for the second slice but not for the third. For 600 to 630 the test asserts only that two slices come back.

So the weakness lies in the test's own logic. Its comments pin more than its assertions do. Take a slicing rule that returns [1,15], [15,31], [30,40] for 0 to 40. It passes every assertion here: the size is 3, get(0).getEnd() is 15, get(1).getStart() is 15, get(2).getStart() is 30 and get(2).getEnd() is 40. Yet the span no longer begins at 0, and the second and third slices overlap. For 600 to 630, a result of [600,630], [630,630] passes the size check, although it holds one over-long slice and one empty one.

I want the assertions to match the comments exactly. I will add a small helper, assertSlice, that checks one slice's start and end. With it, each expected slice reads as a single line that mirrors the bracket notation in the comment. With the helper, the bad result [1,15], [15,31], [30,40] fails on the first slice's start, which is 1 instead of 0. The bad result [600,630], [630,630] fails because the first slice should end at 615.

Pinning single bounds in one example still leaves the general rule unstated. So I will add a second helper, assertContiguous. It checks that the first slice starts at the requested start and the last one ends at the requested end. It checks that every slice after the first starts at the end of the one before. It also checks that each slice is non-empty and no longer than 15. That is exactly what the header comment and the test name claim: a span cut into slices of 15, the final one cut at the end value. The helpers are private and static, and they use only assertEquals and assertTrue, which the file already imports, so no new import is needed.

I considered replacing the explicit bounds with the contiguity check alone, but that would loosen the test. A rule that cut 0 to 40 into [0,10], [10,25], [25,40] would satisfy contiguity and the width limit while breaking the fixed 15-step grid. So both kinds of check stay: exact bounds for the named examples, and contiguity as the general invariant. I keep the existing size assertions, so no check becomes weaker.

The empty span 30 to 30 stays as it is. assertContiguous reads slices.get(0), so I must not call it on an empty list. It is only used after a size assertion has already confirmed at least one slice. I will also add a span shorter than one slice, 600 to 610. Following the "final one is cut at the end value" rule, it should give exactly one slice, [600,610]. This case is the edge between the empty span and a full slice, and at the moment nothing exercises it.

The comparisons in the helpers pass the primitive results of getStart and getEnd straight to assertEquals, just as the existing lines already do. So whichever primitive type those getters return, the overload resolves the same way as before. For 600 to 630 the result now goes into a local list, so it can be checked slice by slice, with [600,615] and [615,630] asserted and the count of 2 kept. I will extend the comment for that case to name both slices, so it stays true.

No production code changes, and the other three tests are untouched. The pinned facts after the change are: 0 to 40 is exactly [0,15], [15,30], [30,40]; 600 to 630 is exactly [600,615], [615,630]; 600 to 610 is the single slice [600,610]; 30 to 30 is empty; and every non-empty result tiles its span without gaps or overlaps in pieces of at most 15.

@@ -71,12 +71,44 @@
         List<Intervaldata> slices = IntervalUtil.getInterval(0, 40);
 
         assertEquals(3, slices.size());
-        assertEquals(15, slices.get(0).getEnd());
-        assertEquals(15, slices.get(1).getStart());
-        assertEquals(30, slices.get(2).getStart());
-        assertEquals(40, slices.get(2).getEnd());
-        // 600 to 630 gives two full slices, and the empty span 30 to 30 gives none.
-        assertEquals(2, IntervalUtil.getInterval(600, 630).size());
+        assertSlice(slices.get(0), 0, 15);
+        assertSlice(slices.get(1), 15, 30);
+        assertSlice(slices.get(2), 30, 40);
+        assertContiguous(0, 40, slices);
+        // 600 to 630 gives two full slices, [600,615] and [615,630], and the empty span 30 to 30
+        // gives none.
+        List<Intervaldata> fullSlices = IntervalUtil.getInterval(600, 630);
+        assertEquals(2, fullSlices.size());
+        assertSlice(fullSlices.get(0), 600, 615);
+        assertSlice(fullSlices.get(1), 615, 630);
+        assertContiguous(600, 630, fullSlices);
         assertTrue(IntervalUtil.getInterval(30, 30).isEmpty());
+        // A span shorter than one slice, 600 to 610, gives a single slice cut at the end value.
+        List<Intervaldata> shortSpan = IntervalUtil.getInterval(600, 610);
+        assertEquals(1, shortSpan.size());
+        assertSlice(shortSpan.get(0), 600, 610);
+    }
+
+    /** Checks that one slice runs from start to end. */
+    private static void assertSlice(Intervaldata slice, int start, int end) {
+        assertEquals(start, slice.getStart());
+        assertEquals(end, slice.getEnd());
+    }
+
+    /**
+     * Checks that non-empty slices cover start to end with no gap or overlap: the first starts at
+     * start, each next one starts where the last ended, the last ends at end, and none is empty
+     * or longer than 15.
+     */
+    private static void assertContiguous(int start, int end, List<Intervaldata> slices) {
+        assertEquals(start, slices.get(0).getStart());
+        for (int i = 1; i < slices.size(); i++) {
+            assertEquals(slices.get(i - 1).getEnd(), slices.get(i).getStart());
+        }
+        assertEquals(end, slices.get(slices.size() - 1).getEnd());
+        for (Intervaldata slice : slices) {
+            assertTrue(slice.getEnd() > slice.getStart());
+            assertTrue(slice.getEnd() - slice.getStart() <= 15);
+        }
     }
 }
